Pictures too big to go out as PNG make poor share thumbnails. The size limit is met by dropping JPEG quality as low as 4 while the picture keeps its full dimensions, so the card shows a blotchy image. Any see-through areas also turn black, which ruins logos and cut-out pictures. Thumbnails should stay clean within the same size limit: give up pixel dimensions before quality becomes visibly bad, and show transparent areas as white whenever the result is a JPEG. Pictures whose PNG already fits must come out exactly as they do now.

The thumbnail bytes come from bitmap2Bytes, which takes a bitmap and a limit in KB. It writes a PNG first, and if that fits, those bytes are the answer. If not, it works down a ladder of JPEG qualities: 100 to 20 in steps of 10, then 10, 8, 6 and 4. Only when quality 4 is still over the limit does it halve the width and height and start again. For the thumbnail the limit is 24 KB, or 24576 bytes.

The order of those two measures is the cause of the blotchy result. Dimensions are what a thumbnail can best afford to lose, because a share card draws it small. The present code protects them to the very end and spends quality instead. At quality 10 or below, JPEG throws away nearly all fine detail and leaves visible 8x8 blocks, and scaling such a picture down for display does not bring the detail back.

Take an 800x600 photo, and suppose for illustration that it needs 60 KB at quality 60 and 23 KB at quality 20. Today the loop runs down to 20, finds that it fits, and returns a full-size picture at quality 20. With a floor of 60, the ladder stops at 60 KB, the picture becomes 400x300, and the attempts start over. A quarter of the pixels probably fits somewhere between 100 and 60, and if it does not, one more halving gives 200x150, which is still plenty for a small card.

I choose 60 as the floor because JPEG artefacts are usually hard to notice at that level in a small picture, while it still leaves five attempts, 100, 90, 80, 70 and 60, before detail has to go. It is a judgement, not a measured optimum, so it belongs in a named constant with its reason beside it. The second loop with its steps of 2 exists only to reach the very low qualities, so it has no purpose once there is a floor. The loop condition can also become a plain comparison with the floor, instead of depending on the counter landing exactly on 10 and then on 2.

The black areas have a different cause in the same stretch of code. JPEG has no alpha channel, and the bitmap is handed to the JPEG encoder as it is. A fully transparent pixel in a normal premultiplied bitmap is stored with its colours at zero, so once alpha is ignored it comes out black. A dark logo on a transparent background disappears completely. The PNG path does not have this problem, which means that the same artwork looks right or wrong depending only on how many bytes it needs.

The remedy is to paint the picture onto a white bitmap before any JPEG attempt. A fully transparent pixel then becomes 255, 255, 255 instead of 0, 0, 0. Black at half opacity becomes a middle grey of about 127, where today it is solid black. White is the natural choice because artwork with transparency is commonly drawn for light pages. The bitmap passed in must not be painted on or recycled, since it belongs to whoever supplied it and probably to the image loader's cache, so the flattening needs a bitmap of its own. When hasAlpha reports false the original can be used directly, and ordinary photos pay for no extra copy.

One detail in that painting step deserves care. Canvas.drawBitmap with a left and top position scales the source if its density differs from that of the canvas. A fresh bitmap gets the device's default density, while the source may carry another one. Copying the density across before the canvas is created keeps the drawing one to one; otherwise the picture could be cropped or leave a white margin.

The halving step should keep working from the picture as it came in, not from the flattened copy. The smaller version then gets its own PNG attempt with transparency intact, and if that fits, it is treated just like a picture that was small to begin with. Flattening therefore affects only bytes that really are JPEG, which is the narrowest change that cures the black areas.

Raising the floor has a consequence at the extremes. The present condition stops halving as soon as either side is 1, so a 2000x3 strip becomes 1000x1 and goes no further, and whatever quality 4 produced is returned. With the floor at 60 such a strip could end up larger than it does today. I therefore let halving continue while either side is above 1 and hold the shorter side at a minimum of 1, so 1000x1 goes on to 500x1, 250x1 and so on. Every round shrinks at least one side, so the recursion always ends, at 1x1 in the worst case.

I considered keeping the ladder and simply scaling every picture to a fixed side length first. That would also change pictures whose PNG fits at their present size, and those are fine and should stay byte for byte the same. Halving is already the method's own tool for this, so using it sooner is the smaller step. It also reduces work at full size, from as many as 13 JPEG encodes to 5, although each halving brings another PNG attempt.

The method is public, so its name, parameters and return type stay. The screens and popups that use this sheet construct it and call setDataBean, and neither of those is affected. If anything else calls bitmap2Bytes directly, which still has to be checked, it may now receive smaller dimensions than before for an oversized picture, within the same byte limit. The comments that describe qualities down to 4 and the 3x2 example need rewriting to match.

Tests need real bitmap encoding, so they probably belong on a device. They should pin down that a small picture returns exactly its PNG bytes, that a noisy 800x600 picture decodes to smaller dimensions and at most 24576 bytes, that a noisy picture with a transparent border decodes with a nearly white border when the result is JPEG, and that a strip one pixel high still terminates. The white check needs a little tolerance, because JPEG does not reproduce colours exactly.

@@ -4,13 +4,16 @@
  * listener to the layout inflated in onCreatePopupView. A caller must call setDataBean before a
  * button is tapped. onClick passes the bean's image URL, share URL and title to share2weixin with
  * scene 1 or 0. share2weixin loads the image with Glide and sends the request only once the bitmap
- * arrives, after bitmap2Bytes has shrunk it into thumbnail bytes.
+ * arrives, after bitmap2Bytes has shrunk it into thumbnail bytes. A picture that is too large as
+ * PNG becomes a JPEG on a white background, and is scaled down before its quality gets poor.
  */
 package com.example.cloudcat.cloudcat.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BlurSlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Lowest JPEG quality bitmap2Bytes uses. Below this, block artefacts become easy to see, so
+     * the image is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
 
     private Context mContext;
     private View popupView;
@@ -179,40 +188,55 @@
      */
     public byte[] bitmap2Bytes(Bitmap bmp, int num) {
         // If the PNG already fits in num KB, those bytes are returned (24 KB = 24576 bytes for the
-        // thumbnail). Otherwise JPEG qualities 100, 90, ... 20 are tried, then 10, 8, 6, 4.
-        // Quality 2 is never used. If quality 4 is still too large, the image is halved and tried
+        // thumbnail). Otherwise JPEG qualities from 100 down to MIN_JPEG_QUALITY are tried in
+        // steps of 10. If the last of them is still too large, the image is halved and tried
         // again.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // options is the next JPEG quality to try; the != 10 and != 2 stops below only work
-        // because 100 stepping down by 10 lands exactly on 10 and 10 stepping down by 2 lands
-        // exactly on 2.
-        int options = 100;
 
         //判断如果图片大于指定大小,则进行压缩
-        while (output.toByteArray().length > num * 1024 && options != 10) {
-            //重置output即让下一次的写入覆盖之前的内容
-            output.reset();
-            //图片质量压缩options%，把压缩后的数据存放到output中
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options = options - 10;
-        }
-        //如果10压缩还大，则两压缩缩
-        while (output.toByteArray().length > num * 1024 && options != 2) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options = options - 2;
+        if (output.size() > num * 1024) {
+            Bitmap opaque = flattenOnWhite(bmp);
+            // options is the next JPEG quality to try.
+            int options = 100;
+            while (output.size() > num * 1024 && options >= MIN_JPEG_QUALITY) {
+                //重置output即让下一次的写入覆盖之前的内容
+                output.reset();
+                //图片质量压缩options%，把压缩后的数据存放到output中
+                opaque.compress(Bitmap.CompressFormat.JPEG, options, output);
+                options = options - 10;
+            }
         }
         // Still too large at the lowest quality: the image is halved and tried again.
-        if (output.size() > num * 1024 && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
-            // Example: an 800x600 bitmap still over the limit at quality 4 becomes 400x300 and
-            // restarts from the PNG step. The width and height checks end the recursion once a
-            // side reaches 1, e.g. 3x2 halves to 1x1, whose bytes are returned whatever their
+        if (output.size() > num * 1024 && (bmp.getWidth() > 1 || bmp.getHeight() > 1)) {
+            // Example: an 800x600 bitmap still over the limit at MIN_JPEG_QUALITY becomes 400x300
+            // and restarts from the PNG step. bmp is scaled rather than its flattened copy, so
+            // that a smaller PNG keeps its transparency. A side never goes below 1, e.g. 1000x1
+            // becomes 500x1; the recursion ends at 1x1, whose bytes are returned whatever their
             // size.
-            return bitmap2Bytes(Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true), num);
+            int width = Math.max(1, bmp.getWidth() / 2);
+            int height = Math.max(1, bmp.getHeight() / 2);
+            return bitmap2Bytes(Bitmap.createScaledBitmap(bmp, width, height, true), num);
         }
 
         return output.toByteArray();
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Returns a copy of bmp
+     * painted onto white, or bmp itself if it has no transparency. bmp is never modified.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels one to one instead of scaling them.
+        opaque.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
 }
